The pine valley biome goes into Forge's warm spawn list but is given no biome dictionary types. Its category is NONE, so other mods that look up forest, coniferous or overworld biomes through Forge will never find it. It should be tagged as a coniferous overworld forest.

During common setup, `init` looks up the biome stored by the registry handler in `WorldGenRegistries.field_243657_i` and builds a `RegistryKey` for it. The key is used once, for a `BiomeManager.BiomeEntry` of weight 10 in the WARM list, and nothing else is done with it. The biome is built with `Biome.Category.NONE`, so the category says nothing about what kind of terrain this is. Forge's biome dictionary is where mods usually look for "all forest biomes" or "all coniferous biomes", for things like structure placement or mob spawning rules. With no types registered there, this biome is invisible to those lookups, even though its trees, mushroom clusters and animals make it a pine forest.

Changing the category to FOREST would also say what the biome is. But the category feeds into vanilla behaviour the builder already depends on, and the task is only about discoverability, so I leave the builder alone. Instead `init` gains a `BiomeDictionary.addTypes` call using the same key. FOREST, CONIFEROUS and OVERWORLD fit the biome's purpose. I pull the key into a local so the warm list entry and the dictionary call share one lookup rather than repeating the registry call. The comment that explains the dependency on the handler having run first moves to the local, since that dependency now covers both uses. The only other change is the `net.minecraftforge.common.BiomeDictionary` import, placed next to `BiomeManager`.

Take a mod asking the dictionary for the types of the key `fragments:pine_valley`. Today it probably gets an empty set, or whatever Forge guesses by default. Afterwards it gets FOREST, CONIFEROUS and OVERWORLD. A query for all CONIFEROUS biomes now includes this one. The WARM entry is unchanged: same key, weight 10.

The ordering risk is the same as before. If `biome` were still null, the key lookup would already fail for the warm list, so the dictionary call adds no new failure mode. A test should check that after common setup, `BiomeDictionary.hasType(key, Type.CONIFEROUS)` is true and the WARM list still contains an entry for the key with weight 10.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -133,11 +134,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key comes from looking up the stored biome in a world-gen registry, so this depends
+		// on the handler having run first. Both the warm list entry and the dictionary tags use it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds the biome to Forge's warm list with weight 10, which counts against the weights of
-		// the other warm entries. The key comes from looking up the stored biome in a world-gen
-		// registry, so this depends on the handler having run first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// the other warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// The category is NONE, so tag the biome in Forge's dictionary to let other mods find it
+		// when they look for forest, coniferous or overworld biomes.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
